When a brush in the grid becomes collected, a diffed list update rebinds the whole cell. The thumbnail is requested again and can blink through its placeholder, although only the download marker has changed. The marker itself disappears abruptly, so the user gets little sense of what happened. Collecting a brush should leave the picture alone and let the marker fade out briefly, including when the existing marker-only update code is sent directly. A new thumbnail or VIP badge must still appear, a marker that returns should show at once, and scrolled or reused cells must never show a half-faded marker.

The cell has three parts that depend on data: the VIP badge, the download marker and the thumbnail. A full bind sets all three, and the thumbnail part starts a Glide request with a placeholder. There is also a narrower path, the payload overload of convert, which reacts to code 105 by re-applying only the marker. The class comment promises that a DiffUtil-driven update uses that narrow path.

That promise is not kept. DiffCallback says whether two items are the same and whether their contents match, but it never says what changed. The inherited change payload is null, so a changed item is announced without a code and the adapter falls back to the full bind. The fragment installs this very callback on the adapter, so the gap is in the path the screen uses whenever it submits its list for diffing.

Take a brush with id 7 whose flag goes from false to true, with the same thumbnail and badge. Today areItemsTheSame returns true, areContentsTheSame returns false, and the change travels with no payload. The full convert runs, sets the badge to the value it already had, and asks Glide for the same picture. RecyclerView's default animator also tends to cross-fade two holders for a change without payload, so the whole cell can flicker for the sake of one small icon.

The natural remedy is for DiffCallback to supply the code that the adapter already understands. I return 105 as the change payload, named by a constant so that the producer and the consumer cannot drift apart. The value has to stay 105, because other code probably sends that literal through a plain item-changed notification. It is boxed to an Integer on return, which is what the cast in the payload loop needs.

I can't return it unconditionally, though. DiffUtil asks for a payload when the flag differs, but the thumbnail or the badge may have changed in the same refresh. Today such an item gets a full bind and ends up correct; an unconditional 105 would leave the old picture under the right marker. So the payload is given only when showVip agrees and the thumbnails are equal, and otherwise it is null, which keeps the full bind. Objects.equals covers a missing thumbnail on either side. For id 7 with a new thumbnail as well as a new flag, the result is therefore null and the cell is redrawn completely, as now.

With the cell left in place, the marker can be animated. At present the 105 branch calls setVisible, so the icon is gone from one frame to the next. I fade it to zero alpha over 200 milliseconds and only then hide it through the same setVisible call, so the final visibility is what it is today. I leave the opposite direction immediate: if a brush stops being collected, the marker is an available action again and there is no reason to delay it. An icon that is already hidden is not faded either, since there would be nothing to see.

Animating a view inside a recycled cell is where this can go wrong. A holder may be handed to another brush while its fade is still running, and the late end action would then hide the marker of a brush that isn't collected. Both paths therefore go through one helper that first cancels any running animation. Cancelling a ViewPropertyAnimator also discards its end action, so nothing from the previous item can fire later. The full bind then restores full opacity and sets the visibility directly, with no animation, so scrolling never sets off fades.

A second 105 arriving during a fade deserves a thought too. The helper cancels, sees that the marker is still visible, and continues towards zero from the current alpha instead of jumping back to opaque. If the flag has flipped back in the meantime, the other branch runs and the marker is opaque and visible straight away. After a completed fade the alpha is put back to one while the view is hidden, so visibility alone decides what is seen afterwards.

I considered putting the fade into the full bind and leaving the diff alone, but then every scroll would have to work out whether a hidden marker is news or just the state of that brush, and the thumbnail would still be requested again. The payload is precisely the signal that something changed on screen. One thing still has to be checked: the helper assumes that the marker's resting opacity is one, so the item layout should not give that view an alpha of its own.

Tests should pin the callback first: flag only changed gives 105, flag plus thumbnail gives null, flag plus badge gives null. On the view side, a 105 bind for a collected brush should leave the thumbnail request alone and end with the marker hidden at alpha one. A full bind for an uncollected brush in the middle of a fade should leave the marker visible and opaque, and it should stay that way after the 200 milliseconds have passed.

@@ -2,15 +2,18 @@
  * Binds brush thumbnails into grid cells, with a VIP badge and a download marker that is hidden
  * once the brush is collected. onCreateViewHolder sizes each thumbnail once per new holder.
  * convert does the full bind. The payload overload lets a DiffUtil-driven update touch only the
- * marker. DiffCallback matches items by id and treats them as changed only when the collection
- * flag differs.
+ * marker, which fades out when the brush has just been collected. DiffCallback matches items by
+ * id, treats them as changed only when the collection flag differs, and asks for the marker-only
+ * update when the rest of the cell looks the same.
  */
 package com.valmevik.module_main.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.util.RequestFactory;
@@ -25,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import app.util.ScreenUtils;
 
 public class BrushListAdapter extends BaseQuickAdapter<SourceBean.DataBean, BaseViewHolder> {
+
+    // Change code for an update that concerns only the download marker.
+    private static final int PAYLOAD_COLLECTION = 105;
+    private static final long MARKER_FADE_MS = 200;
 
     public BrushListAdapter() {
         super(R.layout.item_brush_view, new ArrayList<>());
@@ -39,9 +47,8 @@
     @Override
     public void convert(BaseViewHolder helper, SourceBean.DataBean item) {
         helper.setVisible(R.id.ivVip, item.showVip());
-        // The marker is the inverse of the collection flag: it shows only while the brush is not
-        // collected.
-        helper.setVisible(R.id.ivDown, !item.isIs_collection());
+        // A full bind may reuse a cell whose marker is still fading, so it sets the final state.
+        bindMarker(helper, item, false);
         Glide.with(getContext())
                 .load(RequestFactory.createRequestHandler(item.getThumbnail()))
                 .apply(new RequestOptions().placeholder(R.drawable.hua_brush_item_default_load).error(R.drawable.hua_brush_item_default_load))
@@ -65,12 +72,34 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SourceBean.DataBean item, @NonNull List<?> payloads) {
-        // Payloads must be Integer change codes for this cast to hold. Code 105 re-applies only
-        // the marker and leaves the thumbnail load untouched.
+        // Payloads must be Integer change codes for this cast to hold. PAYLOAD_COLLECTION
+        // re-applies only the marker and leaves the thumbnail load untouched.
         for (Integer changeType : (List<Integer>) (List) payloads) {
-            if (changeType == 105) {// 收藏
-                helper.setVisible(R.id.ivDown, !item.isIs_collection());
+            if (changeType == PAYLOAD_COLLECTION) {// 收藏
+                bindMarker(helper, item, true);
             }
+        }
+    }
+
+    // The marker is the inverse of the collection flag: it shows only while the brush is not
+    // collected. With animate set, a visible marker fades out instead of vanishing.
+    private void bindMarker(BaseViewHolder helper, SourceBean.DataBean item, boolean animate) {
+        View ivDown = helper.getView(R.id.ivDown);
+        // Cancelling also drops the end action, so a fade begun for another brush cannot hide
+        // this one's marker later.
+        ivDown.animate().cancel();
+        boolean collected = item.isIs_collection();
+        if (animate && collected && ivDown.getVisibility() == View.VISIBLE) {
+            ivDown.animate()
+                    .alpha(0f)
+                    .setDuration(MARKER_FADE_MS)
+                    .withEndAction(() -> {
+                        helper.setVisible(R.id.ivDown, false);
+                        ivDown.setAlpha(1f);
+                    });
+        } else {
+            ivDown.setAlpha(1f);
+            helper.setVisible(R.id.ivDown, !collected);
         }
     }
 
@@ -86,5 +115,17 @@
             // content change.
             return oldItem.isIs_collection() == newItem.isIs_collection();
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SourceBean.DataBean oldItem, @NonNull SourceBean.DataBean newItem) {
+            // Asked only when the collection flag differs. If the badge or the thumbnail changed
+            // as well, null requests the full bind.
+            if (oldItem.showVip() == newItem.showVip()
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())) {
+                return PAYLOAD_COLLECTION;
+            }
+            return null;
+        }
     }
 }
